Expiry and not-before checks give wrong answers when the claim or the configured clock skew is near the limit of the integer range. A token with a far-future exp, such as the largest allowed value, is reported as expired. A very large clock skew makes every token count as expired, or as not yet valid. Both checks should stay correct at these extremes.

The expiry test in `isExpired` compares `nowInSeconds()` against `((Number) expiryTime).longValue() + clockSkew(config)`. The not-before check in `validateJwt` compares `nowInSeconds() + clockSkew(config)` against the nbf long. Both are plain long additions, so they silently wrap on overflow. Issuers sometimes mark a token as effectively non-expiring by putting the maximum long in exp. `toPayload` reads that through `getAsLong` without complaint. With exp 9223372036854775807 and a skew of 60, the sum wraps to -9223372036854775749, the current time is greater than that, and validation returns "JWT is expired". The nbf side has the same flaw with a large skew. If clockSkewInSeconds is set to the maximum long, now plus skew wraps negative, and a token with nbf 1050 is refused as "JWT is not yet valid". The same skew on the expiry side makes exp 1000 count as expired.

I want the additions to saturate rather than wrap. A small helper based on `Math.addExact` does that: it returns the exact sum, and on `ArithmeticException` it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Overflow only happens when both operands share a sign, so the sign of the second operand gives the direction. I prefer this to rearranging each comparison into a subtraction. A subtraction just moves the overflow to other inputs, such as a very negative exp. It would also make the skew's direction harder to read in two places that are meant to share one tolerance.

For ordinary values nothing changes. With exp 1000 and skew 60 the token still passes at now 1060 and fails at 1061. With nbf 1050 it still passes at now 1000 and skew 60. Under the new lines, exp at the maximum long with skew 60 gives a bound of `Long.MAX_VALUE`, which the current time never exceeds, so the token is not expired. The inbound auth provider also calls `isExpired` on a cached expiry time, so it gets the same fix with no change at the call site. A negative configured skew can push toward the lower bound, and that now clamps to `Long.MIN_VALUE` instead of wrapping to a huge positive value. Tests should cover the maximum-long exp with a positive skew, a maximum-long skew against a small exp and a small nbf, and the existing boundary seconds.

@@ -103,8 +103,9 @@
         Object notBefore = payload.get("nbf");
         // Applies the skew in the other direction: with now 1000, skew 60 and nbf 1050 the token
         // passes (1060 is not below 1050), while nbf 1100 is refused. The Long cast relies on
-        // toPayload storing nbf through getAsLong.
-        if (notBefore != null && nowInSeconds() + clockSkew(config) < (Long) notBefore) {
+        // toPayload storing nbf through getAsLong. The sum saturates instead of wrapping, so a very
+        // large skew never turns into a negative bound.
+        if (notBefore != null && addSaturated(nowInSeconds(), clockSkew(config)) < (Long) notBefore) {
             return BallerinaErrors.createError(JWT_ERROR, "JWT is not yet valid");
         }
         return payload;
@@ -117,7 +118,20 @@
     static boolean isExpired(MapValue config, Object expiryTime) {
         // The comparison is strictly greater, so a token stays valid during the second of exp plus
         // skew: with exp 1000 and skew 60 it passes at now 1060 and fails at 1061.
-        return expiryTime != null && nowInSeconds() > ((Number) expiryTime).longValue() + clockSkew(config);
+        // The sum saturates at Long.MAX_VALUE, so an exp near the top of the long range never wraps
+        // to a negative time that would count as long past.
+        return expiryTime != null
+                && nowInSeconds() > addSaturated(((Number) expiryTime).longValue(), clockSkew(config));
+    }
+
+    private static long addSaturated(long a, long b) {
+        // Math.addExact throws on overflow; the result is then clamped to the bound in the
+        // direction of the overflow, which the sign of either operand tells.
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     private static long nowInSeconds() {
